The grid lines are spaced by a whole-pixel cell size, so any remainder of the view's width or height ends up in the last column or row. That cell comes out visibly wider or taller than the rest. The lines should divide the view into equal cells, edge to edge.

Today updateCellSize computes cellWidth as getWidth() / columnCount and cellHeight as getHeight() / rowCount, both by integer division. onDraw then places line c at cellWidth * c, and each horizontal line at cellHeight * r. Whatever the division drops is never spread over the cells. It all collects between the last interior line and the right or bottom edge. The existing comment gives the case: a 1010 px wide view with 8 columns gets cellWidth 126, so the lines sit at 126, 252, … 882 and the last column is 128 px wide. A 2000 px tall view with 19 rows gets cellHeight 105, lines at 105 … 1890, and a last row of 110 px. For a grid meant to help align stickers, uneven cells defeat the purpose.

The fix belongs in onDraw. Each line position becomes a float computed from the view's size, width * c / columnCount, instead of the rounded cell size times the index. Canvas.drawLine already takes floats, so nothing else is needed. I considered turning cellWidth and cellHeight into floats. They are public int fields, though, and other code in the editor may read them, so I keep them as they are and just stop using them for placement. I also considered shrinking the grid to the rounded size. That would leave an unlined strip at the edge, which is the same unevenness seen from the other side.

With the new lines, the 1010 px, 8-column view gets lines at 126.25, 252.5, … 883.75, so every column is 126.25 px and the last one is no longer 128. The 2000 px, 19-row view gets rows of about 105.26 px each. When the size divides evenly, as with 1000 px and 8 columns, the positions are exactly 125, 250, … 875, the same as today. The early return for zero counts and the loop bounds stay, so 8 columns still give 7 interior lines and none on the outer edges. The cast to float comes before the multiplication, so large sizes cannot overflow an int product.

The updateCellSize comment no longer matches how drawing works, so I rewrite it to say the rounded sizes remain for callers while drawing uses exact fractions. A test should record the line x positions for a 1010 px view with 8 columns and check that consecutive gaps are equal and the last gap matches the first.

@@ -56,7 +56,9 @@
 
     /**
      * Counts below 1 leave the previous sizes in place. A 1000 px wide view with 8 columns gives
-     * cellWidth 125, and a 1010 px view also gives 125, leaving a 10 px strip past the last cell.
+     * cellWidth 125, and a 1010 px view also gives 125. These rounded sizes are kept for callers;
+     * onDraw places each line at its exact fraction of the view, so the remainder is spread over
+     * all cells instead of piling up in the last one.
      */
     public final void updateCellSize() {
         if (columnCount >= 1 && rowCount >= 1) {
@@ -80,16 +82,18 @@
         for (int c = 1; c < columnCount; c++) {
             // The loop starts at 1 and stops before columnCount, so 8 columns give 7 interior
             // lines and the outer edges get none.
-            canvas.drawLine(cellWidth * c, 0, cellWidth * c, height, fillPaint);
+            float x = (float) width * c / columnCount;
+            canvas.drawLine(x, 0, x, height, fillPaint);
             // Each line is drawn twice, first with the fill paint and then with the dashed paint
             // on top.
-            canvas.drawLine(cellWidth * c, 0, cellWidth * c, height, dashPaint);
+            canvas.drawLine(x, 0, x, height, dashPaint);
         }
 
         // Draw horizontal lines
         for (int r = 1; r < rowCount; r++) {
-            canvas.drawLine(0, cellHeight * r, width, cellHeight * r, fillPaint);
-            canvas.drawLine(0, cellHeight * r, width, cellHeight * r, dashPaint);
+            float y = (float) height * r / rowCount;
+            canvas.drawLine(0, y, width, y, fillPaint);
+            canvas.drawLine(0, y, width, y, dashPaint);
         }
     }
 
